The FAQ list reply is a two-level structure: categories, each holding its own questions. Today every screen that uses it has to walk both levels by hand. It also has to tell apart a category whose children key was missing (null) from one with an empty array. Finding a single category by its id, or getting every question across all categories, means rewriting the same loops each time. The reply objects should answer these common questions themselves and treat missing and empty children the same way. The JSON mapping and the existing getters and setters must not change.

The class wraps one endpoint. `execute` posts an `InParam` to `URI` and hands the decoded `OutParam` to the listener. `OutParam.data` is an `ArrayList<Data_sub>`. Each `Data_sub` carries `flmc`, `id` and its own `ArrayList<Children_sub> children`. Apart from plain getters and setters, neither class offers anything. The header comment says as much: callers walk the entries first and then each entry's children.

The awkward part is the two ways of being empty. The javadoc on `set_children` notes that Gson leaves `children` null when the key is absent and gives an empty list when the JSON array is empty. `data` itself can also be null if the key is missing. Anyone counting questions or showing whether a category has content has to check both levels for null before calling `size()` or iterating. The category list adapter pulls entries with `problemList.get(position)`. The fragment receives the whole `OutParam` in `onSuccess`. So there are at least two places in the program working through this structure, and both probably repeat these checks.

I want a few read-only queries on the reply objects themselves. On `Data_sub`: a child count that is 0 for both null and empty `children`, and a boolean saying whether there are any children. On `OutParam`: a lookup of an entry by `id`, a flattened list of every entry's children, and a total child count across entries. These rest directly on what the class is for, a category-to-question tree, and they only use the fields and getters already declared here plus `ArrayList`.

The alternative the code itself suggests is to normalise at decode time. That would mean turning null `children` into an empty list in a setter or after parsing. I prefer not to. Gson writes fields directly rather than going through `set_children`, so a setter-based fix would not even run during parsing. Replacing nulls after the fact would also change what `get_children()` returns today, and callers may rely on that. Read-only helpers keep every existing getter's result exactly as it is. The existing comment about null versus empty stays true; I only add a sentence saying the new count treats both as zero.

Naming follows the file's own style of `get_`/`set_` with an underscore. I use `get_childCount`, `has_children`, `get_allChildren` and `get_totalChildCount`. The lookup is not a property getter, so it becomes `find_category`. None of these names match a JSON key, and they are methods rather than fields. Gson maps by field and honours `@SerializedName`, so the wire format is untouched. The classes stay `Serializable` with the same fields, but they declare no serialVersionUID, so the added methods change the computed one and previously Java-serialized forms would no longer deserialize.

For `find_category(String id)`, I return null when `data` is null, when the given id is null, or when no entry matches. Entries are scanned in list order and the first match wins. Duplicated ids would then resolve predictably to the earlier entry. I compare with `id.equals(entry.get_id())` so an entry whose own id is null is simply skipped. I also skip null list elements, since a JSON array can contain `null` and Gson will put it in the list as is.

For `get_allChildren()`, I always return a new, non-null `ArrayList<Children_sub>`. It keeps entry order and, within each entry, the server's order, so a flattened view lines up with how the categories are listed. Entries with null or empty children contribute nothing. Because it is a fresh list, a caller modifying it cannot disturb the entries' own lists. The children objects are shared, not copied, which is fine since I never touch their contents.

`get_totalChildCount()` sums `get_childCount()` over the entries, skipping null entries and returning 0 when `data` is null. I could compute it as `get_allChildren().size()`, but that builds a list only to measure it. Summing the per-entry counts is cheaper and reuses the per-entry rule, so the two levels cannot disagree about what counts as empty. `has_children()` is just `get_childCount() > 0`, for the same reason.

Take a concrete reply. `data` holds three entries: id "1" with children [a, b], id "2" with no children key, and id "3" with `"children": []`. Today, `get_data().get(1).get_children().size()` throws a NullPointerException, while the same call on the third entry gives 0. With the new lines, `get_childCount()` gives 2, 0 and 0. `has_children()` gives true, false and false. `find_category("2")` returns the second entry and `find_category("9")` returns null. `get_allChildren()` returns [a, b] and `get_totalChildCount()` returns 2.

A second case: a reply whose `data` key is absent, so `get_data()` is null. Today any loop over it needs its own guard. With the new lines, `find_category("1")` is null, `get_allChildren()` is an empty list and `get_totalChildCount()` is 0, all without an exception. `get_data()` itself still returns null, as before.

Comments need to follow. The file header should say that, besides walking the tree, callers can look an entry up by id or take all children at once. The javadoc on `set_data` currently ends with "so callers iterate over it"; it should mention the helpers too. The note on `set_children` gains the sentence about the count. Nothing in `execute`, `URI`, `InParam` or the listener changes, and the adapter and fragment keep compiling and behaving as they do.

A unit test should build `OutParam` and `Data_sub` objects through the existing setters, or parse the JSON above with Gson. It should assert the counts 2, 0 and 0, the lookup hit and miss, first-match behaviour with a duplicated id, flattening order across two non-empty entries, and the all-null `data` case. It should also confirm that serializing an `OutParam` with Gson still produces only the five original keys.

@@ -2,8 +2,10 @@
  * Fetches a two-level list from the server. execute posts an InParam, which adds no fields beyond
  * HttpMethod.ParamBase, to URI and delivers the decoded OutParam to the ResultListener.
  * OutParam.data is a list of Data_sub entries, and each entry holds its own children list of
- * Children_sub, so callers walk the entries first and then each entry's children. Besides data,
- * the reply carries isSuccess, msgCode, sfyyxycs and tx, all as Strings.
+ * Children_sub, so callers walk the entries first and then each entry's children, or use the
+ * read-only helpers on OutParam and Data_sub to look an entry up by id, count children or take
+ * every entry's children as one list. Besides data, the reply carries isSuccess, msgCode,
+ * sfyyxycs and tx, all as Strings.
  */
 package melmetix.feedback.api;
 
@@ -45,7 +47,8 @@
 
         /**
          * data is a list here, unlike the single Data object in GetFeedBackDetail and
-         * GetCjwtxxDetail, so callers iterate over it.
+         * GetCjwtxxDetail, so callers iterate over it or use find_category, get_allChildren
+         * and get_totalChildCount below.
          */
         public void set_data(ArrayList<Data_sub> data) {
             this.data = data;
@@ -87,6 +90,55 @@
             return tx;
         }
 
+        /**
+         * Returns the first entry in data whose id equals the given id, or null when data is
+         * null, the id is null or no entry matches.
+         */
+        public Data_sub find_category(String id) {
+            if (data == null || id == null) {
+                return null;
+            }
+            for (Data_sub entry : data) {
+                if (entry != null && id.equals(entry.get_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the children of every entry into one new list, keeping entry order and the
+         * order within each entry. Entries without children add nothing; never returns null.
+         */
+        public ArrayList<Children_sub> get_allChildren() {
+            ArrayList<Children_sub> all = new ArrayList<Children_sub>();
+            if (data == null) {
+                return all;
+            }
+            for (Data_sub entry : data) {
+                if (entry != null && entry.get_children() != null) {
+                    all.addAll(entry.get_children());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Sum of get_childCount over all entries, 0 when data is null.
+         */
+        public int get_totalChildCount() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (Data_sub entry : data) {
+                if (entry != null) {
+                    total += entry.get_childCount();
+                }
+            }
+            return total;
+        }
+
         @SerializedName("data")
         private ArrayList<Data_sub> data;
 
@@ -106,7 +158,8 @@
     public static class Data_sub implements Serializable {
         /**
          * Gson decodes children in the same parse as its parent entry. It is null when the key is
-         * absent and an empty list when the JSON array is empty.
+         * absent and an empty list when the JSON array is empty. get_childCount and has_children
+         * treat both cases as having no children.
          */
         public void set_children(ArrayList<Children_sub> children) {
             this.children = children;
@@ -132,6 +185,17 @@
             return id;
         }
 
+        /**
+         * Number of children, 0 when children is null or empty.
+         */
+        public int get_childCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        public boolean has_children() {
+            return get_childCount() > 0;
+        }
+
         @SerializedName("children")
         private ArrayList<Children_sub> children;
 
